Products built straight from a backend offer JSON never get their content: `getContent` returns null for them. Products built by merging backend info with store details get a string map. As a result, code that reads product content has to handle two shapes. It also has to parse every value by hand, because numbers, flags and nested objects all arrive as plain text.

Both construction paths should fill content the same way. Callers also need a safe way to read a content value as text, a number, a boolean or a nested object, with a fallback when the value is missing or malformed. As a visible side effect, offer-built products will show their content in `toString` instead of `null`.

Today the class has two ways of turning backend data into a product, and they disagree about content. The JSON constructor builds a `ProductInfo` from the offer and copies id, sku, prices, currency, description, title, consumable flag and platform. It never calls `setContent`, and its Javadoc says so openly: `getContent` returns null for products built this way. The static `create` method walks `info.getContent()`, copies every key into a `HashMap<String, String>` using each value's `toString` text, and always sets a non-null map. The same backend product therefore has content or not depending on which path happened to build it.

The root cause is that the content conversion lives inline in `create` and nowhere else. The JSON constructor already has a `ProductInfo` in hand, built from the very same JSON object. So the content object is almost certainly reachable through `info.getContent()` there too, exactly as `create` reads it. Nothing stops the constructor from producing the same map except that the loop is not shared.

I want the conversion pulled out of `create` into a private static helper that takes the `JSONObject` (possibly null) and returns the filled map. Both the JSON constructor and `create` then call it with `info.getContent()`. The helper keeps every rule the inline loop has today. The map is never null and stays empty without a content object. Values are stored as their `toString` text. A key whose read throws `JSONException` is logged through `Log.e` with the same "JSON Exception" tag and skipped, while later keys are still copied. Keeping the loop identical means `create` returns exactly what it returns now.

I considered reading `json.optJSONObject("content")` directly in the constructor instead of going through `ProductInfo`. It would work, but it would be a second place that knows the backend key name. `create` already trusts `info.getContent()`, so using the same call keeps one source of truth for where content lives in an offer. This probably matches how `ProductInfo` parses the offer, since it is built from the identical object.

The second half of the need is reading the map. Everything in it is a string, because the conversion stores `toString` text. A backend value of 100 arrives as "100", true arrives as "true", and a nested object arrives as its JSON text. Every caller that wants a number or a flag today has to null-check the map, null-check the entry and parse with its own error handling. That repetition belongs in the product, because only the product knows how its content was flattened. So I add a small family of readers: `hasContent`, `getContentString`, `getContentInt`, `getContentLong`, `getContentFloat`, `getContentBoolean` and `getContentObject`. Each takes a key, and all but the first and the last also take a fallback.

These readers must cope with every shape `mContent` can have. Products made by the sku-only constructor still have a null map, and I leave that constructor alone because `InAppManagerImpl` builds such a product from an order and then calls `setContent(new HashMap<>())` itself. `setContent` is public and may also be handed null or a map holding null values. So `hasContent` checks the map for null before `containsKey`, and `getContentString` returns the fallback both when the key is absent and when the stored value is null. Every typed reader goes through `getContentString(key, null)` and gets that safety for free.

For numbers I trim the text and parse with `Integer.parseInt`, `Long.parseLong` or `Float.parseFloat`. I return the fallback on `NumberFormatException` rather than throwing, because backend content is loosely typed and a malformed value should not crash a purchase flow. One edge case deserves a note. Org.json probably parses a literal with a decimal point as a `Double`, so a backend 5.0 is stored as "5.0". `getContentInt` then returns the fallback, while `getContentFloat` returns 5.0. A value above the int range such as 3000000000 comes through as a long's text, so `getContentInt` falls back and `getContentLong` succeeds. I document this in the Javadoc instead of silently truncating.

For booleans I deliberately avoid `Boolean.parseBoolean`. It turns every unrecognised string, including typos and "1", into false, which would hide backend mistakes behind a plausible answer. Instead I accept "true" and "false" ignoring case, and anything else yields the caller's fallback. A JSON `true` is stored as "true" through `Boolean.toString`, so the common case works directly.

Nested objects are stored as JSON text, so `getContentObject` parses that text back into a `JSONObject`. If the key is missing, or the value is plain text such as "gold" that is not an object, it returns null. I do not log in that case. Asking whether a value is an object and getting "no" is an expected answer, not an error, and logging it would flood the log for ordinary string content.

Here is an example. Take an offer whose content object is gems 100 and bonus true, built through the JSON constructor. Today `getContent()` returns null and `toString` prints "Content: null". With the change, `getContent()` returns a map of gems to "100" and bonus to "true". `getContentInt("gems", 0)` gives 100, `getContentBoolean("bonus", false)` gives true, and `getContentString("missing", "none")` gives "none". The same offer run through `create` produced that exact map before and still does.

A second example covers a product from the sku-only constructor. `getContent()` stays null, `hasContent("gems")` is false, and `getContentInt("gems", 7)` returns 7 without touching the null map. An offer without any content object, built through the JSON constructor, now gets an empty map, and every reader returns its fallback.

Other parts need attention too. The constructor Javadoc claims content is not set and getContent returns null. That becomes false, so it must say content is copied as in `create` and is an empty map when absent. The comment that sat above the inline loop moves to the helper's Javadoc, since it describes the helper now. The file header gets a sentence about the typed readers. `BackendHelper` only checks the sku after constructing from JSON, and `SearchUtils` iterates products, so a non-null map does not break them. The one change callers can observe is that offer-built products now return a map from `getContent` and show it in `toString`, which is exactly what the task asks for. No new imports are needed, because `HashMap`, `Iterator`, `JSONObject`, `JSONException` and `Log` are already imported.

Tests should pin down several points. An offer with content yields the same map through the constructor as through `create`, and an offer without content yields an empty map rather than null. The sku-only product answers every reader with its fallback. Integer text like "100" parses, while "5.0" falls back for ints but parses for floats. "TRUE" reads as true, while "1" and "yes" fall back. A nested object round-trips through `getContentObject` with its keys intact, and a plain string value gives null.

@@ -2,7 +2,8 @@
  * Holds one catalog product as a mutable Product implementation, filled in one of three ways: from
  * a backend JSON offer, from a bare sku, or by create, which merges backend catalog data from
  * ProductInfo with store pricing from SkuDetailsData. Public setters let callers change any field
- * afterwards, and toString renders the fields for logging.
+ * afterwards, toString renders the fields for logging, and the getContent* readers turn the
+ * backend content values back into strings, numbers, booleans or nested objects.
  */
 package net.belnetec.androidsdk.inapp;
 
@@ -21,8 +22,9 @@
     /**
      * ProductInfo throws JSONException when identifier, platform_id or consumable is missing. The
      * other keys are read with opt calls, so a missing title, description, currency or local_price
-     * becomes an empty string and a missing price becomes NaN. Content is not set here, so
-     * getContent returns null for products built this way.
+     * becomes an empty string and a missing price becomes NaN. Content is copied from the
+     * backend info the same way create does it, so getContent returns an empty map rather than
+     * null when the offer carries no content object.
      */
     public ProductImpl(JSONObject json) throws JSONException
     {
@@ -41,6 +43,7 @@
         setTitle(json.optString("title"));
         setConsumable(info.isConsumable());
         setPlatform(info.getPlatform());
+        setContent(contentToMap(info.getContent()));
     }
 
     @Override
@@ -128,6 +131,26 @@
         return mContent;
     }
 
+    /**
+     * Tells whether the content holds a value under key. Products built from a bare sku have no
+     * content map at all and answer false for every key.
+     */
+    public boolean hasContent(String key) {
+        return mContent != null && mContent.containsKey(key);
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or its value is null.
+     * A JSON null in the backend content is stored as the text "null" and comes back as that text.
+     */
+    public String getContentString(String key, String fallback) {
+        if (!hasContent(key)) {
+            return fallback;
+        }
+        String value = mContent.get(key);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public SkuDetailsData getSkuDetails() {
         return mSkuDetails;
@@ -139,6 +162,88 @@
 
     public void setContent(Map<String, String> content) {
         mContent = content;
+    }
+
+    /**
+     * Parses the value under key as an int. A missing key or text that is not a whole number in
+     * int range gives fallback, so a backend 5.0 (stored as "5.0") falls back here.
+     */
+    public int getContentInt(String key, int fallback) {
+        String value = getContentString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the value under key as a long, falling back the same way as getContentInt.
+     */
+    public long getContentLong(String key, long fallback) {
+        String value = getContentString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the value under key as a float. Whole and fractional numbers are both accepted;
+     * anything else gives fallback.
+     */
+    public float getContentFloat(String key, float fallback) {
+        String value = getContentString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value under key as a boolean. Only "true" and "false" are accepted, ignoring case;
+     * any other text gives fallback instead of silently reading as false.
+     */
+    public boolean getContentBoolean(String key, boolean fallback) {
+        String value = getContentString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the value under key back into a JSON object. Nested objects are stored as their JSON
+     * text, so they round-trip; a missing key or text that is not an object gives null.
+     */
+    public JSONObject getContentObject(String key) {
+        String value = getContentString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -207,11 +312,18 @@
         product.setCurrency(skuDetails.PriceCurrencyCode);
         product.setPrice(skuDetails.ConvertedPriceValue);
 
-        // The map is never null: without a JSON object under content it stays empty. Values are
-        // stored as their toString text, so a number 5 becomes "5" and a nested object becomes its
-        // JSON text.
+        product.setContent(contentToMap(info.getContent()));
+        return product;
+    }
+
+    /**
+     * Turns the backend content object into the string map products expose. The map is never
+     * null: without a JSON object under content it stays empty. Values are stored as their
+     * toString text, so a number 5 becomes "5" and a nested object becomes its JSON text.
+     */
+    private static HashMap<String, String> contentToMap(JSONObject content)
+    {
         HashMap<String, String> contentMap = new HashMap<String, String>();
-        JSONObject content = info.getContent();
         if (content != null)
         {
             Iterator<String> keys = content.keys();
@@ -226,8 +338,6 @@
                 }
             }
         }
-
-        product.setContent(contentMap);
-        return product;
+        return contentMap;
     }
 }
